In the course rating dialog, the rating the user sees, the rating sent to the server and the rating reported to the caller can all differ. The stars stay live while a submission is pending, so a late tap changes what the success callback reports. The commit button stays live too, so an impatient second tap sends the rating again. While a submission is pending, the rating must stay fixed and a second one must not start, but cancel must still work. After a failure, the user must be able to adjust the rating and retry.

The problem comes from when starNum is read. The commit handler reads it once, as starNum.toString(), to build the request. The success branch of getHttpData then reads the field a second time, in starNumCallback.starNum(starNum). Between those two reads lies a network round trip, and nothing stops the star handlers from writing the field during it.

A concrete case shows the effect. The user taps star 4, commits, and then touches star 2 before the response arrives. Under the present lines the form carries star as "4", the second tap sets starNum to 2 and repaints two stars, and a response with flag "1" makes the callback receive 2. The server has stored one rating and the caller is told another, with no error anywhere.

The commit button has a related weakness. Each click runs submitAppraise unconditionally, so two clicks in a row with 4 selected send two forms with star "4". If both come back with flag "1", starNumCallback runs twice. If the server refuses the second one, the user may see a refusal text right after a successful rating. How the server treats a repeated rating is not something this class should depend on.

The smallest fix would be to pass the submitted number to the callback and stop there. That makes the reported value right, but it leaves the row free to show two stars while 4 is being stored, and it leaves the double submission alone. Freezing the controls alone is not quite enough either, because starNum is a public var and other code can still assign it. I want both: the value is captured once per submission, and the inputs are disabled while the submission is pending.

For the capture, submitAppraise takes the rating as an Int instead of a String. It converts the number only when filling the form, so the server still gets the same text, for example "4". The anonymous ResponseIF closes over that parameter, so the callback can report star without consulting the field again. The function is private, so changing its parameter type affects nobody outside the class.

For the freeze, I disable the five star images and btn_commit just before the request is built. I prefer isEnabled to a boolean checked in every handler, because a disabled view ignores touches by itself and the button can show its disabled look if its background has one. btn_cancel is deliberately left out. The dialog is not cancelable with the back key, so disabling that button as well would trap the user during a slow request.

Freezing the stars means treating them as a group, and the present code has no such group. There are five handlers, each with its own number and five setImageResource calls, which makes twenty-five lookups written out by hand. Adding an enable step on top of that would mean yet another list of five views. So I collect the images once in onCreate, in order, and let both painting and freezing work on that list.

With an ordered list, the painting rule is a single comparison: the image at a zero-based index is selected when index is less than the chosen number. For star 3, indexes 0, 1 and 2 get living_ppt_star_sel while 3 and 4 get living_ppt_star_def, which is exactly what the third handler writes today. For star 1 only index 0 qualifies, and for star 5 all of them do. The row is still painted only on a tap, so whatever the layout draws before the first tap stays as it is.

The controls have to come back on every outcome that leaves the dialog open. There are three entry points in ResponseIF: getHttpData, requestError and requestErrorNet. In getHttpData I release the controls before the try block, so that a body that is not valid JSON also gives them back. If the release sat next to the flag check, a JSONException would leave the user with a dead commit button and no message.

Releasing on success as well looks redundant, since the dialog is dismissed, but it keeps the instance in a clean state. If some code shows the same dialog object again, onCreate does not run a second time, and controls left disabled would stay disabled. Today such a reuse would accept another rating, and I do not want to take that away.

The thread of the ResponseIF callbacks needs care. They probably arrive on the main thread, since they show toasts directly, but that still has to be checked in OkHttputil. Changing isEnabled is a view operation, so I hand the release to view.post, which is right in either case. On the main thread it only means that the controls come back a moment later, after the current callback has finished. If the user has already cancelled, the view is detached and the posted action has nothing visible to do. I also rely on one of the three methods being called for each request, which is probably the contract of that interface.

Several things stay as they are on purpose. Committing without choosing a star still sends "0", because whether that is acceptable is a separate decision and the server's infos text may already answer it. The toast texts, the check of flag against "1" and the order of dismiss before the callback do not change. Cancelling while a request is pending still does not abort it, so a later success still reaches the callback, now with the rating that was sent.

Callers need no adjustment. DisciplineModular constructs the dialog with an activity, isFull, a course id and a StarNumCallback, and EvaluateFragmentTest does the same with false, "72" and a lambda. The constructor keeps its parameters, and starNum remains a public property with the same meaning before submission. What a caller can notice is the corrected number in the callback and the ignored taps during a request. The comments that describe starNum as shared with the network callback would become false, so they have to be rewritten too.

A test should hold the response back and drive the dialog by touch, because calling performClick directly bypasses the enabled state. With star 4 chosen and committed, a touch on star 2 should leave starNum at 4, a second touch on commit should produce no second request, and a response with flag "1" should deliver 4 exactly once. A response with another flag, a malformed body and each of the two error methods should leave all five stars and btn_commit enabled again once the main looper has drained. A final case should assign starNum from outside during the wait and still expect the submitted number. A small check per star, from 1 to 5, would guard the comparison against an off-by-one mistake.

@@ -3,9 +3,9 @@
  * to the server. The constructor picks one of two layouts by isFull. onCreate installs that layout
  * and wires five star images, each of which sets starNum and repaints the row, plus the cancel and
  * commit buttons. Commit calls submitAppraise, whose response handler shows the server's infos
- * text and, only when flag is "1", dismisses the dialog and reports starNum through
- * starNumCallback. starNum is the one piece of state shared by the click handlers and the network
- * callback.
+ * text and, only when flag is "1", dismisses the dialog and reports the rating that was sent
+ * through starNumCallback. The stars and the commit button are disabled from the moment a request
+ * starts until its response or error arrives.
  */
 package com.pelvavex.zhibo.roomimvideo.dialog
 
@@ -44,11 +44,15 @@
      */
     val view: View
     /**
-     * Holds 0 until a star is tapped, then 1 to 5. It is read when the request is built and read
-     * again in the success callback, so a tap while the request is pending changes the value
-     * reported.
+     * Holds 0 until a star is tapped, then 1 to 5. It is read once, when btn_commit is clicked, and
+     * that value is both sent and reported.
      */
     var starNum: Int = 0
+
+    /**
+     * The five star images from left to right, looked up once in onCreate.
+     */
+    private lateinit var starViews: List<ImageView>
 
     init {
         // Both layouts must contain btn_cancel, btn_commit and iv_star1 to iv_star5. Otherwise the
@@ -79,79 +83,59 @@
         // 提交
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             // If no star has been tapped, this sends "0".
-            submitAppraise(courseId, starNum.toString())
+            submitAppraise(courseId, starNum)
         }
 
-        // 星星1点击
-        findViewById<ImageView>(R.id.iv_star1).setOnClickListener {
-            // Each star handler sets starNum to its position, then marks stars 1..n with the sel
-            // image and the rest with def. For example, tapping star 3 gives sel, sel, sel, def,
-            // def. The views are looked up again on every click.
-            starNum = 1
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.living_ppt_star_def)
+        // 星星点击
+        starViews = listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5)
+            .map { findViewById<ImageView>(it) }
+        starViews.forEachIndexed { index, starView ->
+            starView.setOnClickListener { selectStar(index + 1) }
         }
+    }
 
-        // 星星2点击
-        findViewById<ImageView>(R.id.iv_star2).setOnClickListener {
-            starNum = 2
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.living_ppt_star_def)
+    /**
+     * Sets starNum to num, then marks stars 1..num with the sel image and the rest with def. For
+     * example, 3 gives sel, sel, sel, def, def.
+     */
+    private fun selectStar(num: Int) {
+        starNum = num
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(
+                if (index < num) R.drawable.living_ppt_star_sel else R.drawable.living_ppt_star_def
+            )
         }
+    }
 
-        // 星星3点击
-        findViewById<ImageView>(R.id.iv_star3).setOnClickListener {
-            starNum = 3
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.living_ppt_star_def)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.living_ppt_star_def)
-        }
-
-        // 星星4点击
-        findViewById<ImageView>(R.id.iv_star4).setOnClickListener {
-            starNum = 4
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.living_ppt_star_def)
-        }
-
-        // 星星5点击
-        findViewById<ImageView>(R.id.iv_star5).setOnClickListener {
-            starNum = 5
-            findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star4).setImageResource(R.drawable.living_ppt_star_sel)
-            findViewById<ImageView>(R.id.iv_star5).setImageResource(R.drawable.living_ppt_star_sel)
-        }
+    /**
+     * Disables the stars and btn_commit while a request is pending. btn_cancel stays enabled, so
+     * the user can still leave the dialog during a slow request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<Button>(R.id.btn_commit).isEnabled = !submitting
+        starViews.forEach { it.isEnabled = !submitting }
     }
 
 
     /**
      * 提交评价
      */
-    private fun submitAppraise(courseId: String, star: String) {
+    private fun submitAppraise(courseId: String, star: Int) {
+        setSubmitting(true)
 
         // anonymous and client_type are fixed values, and content is always sent empty.
         val builder = FormBody.Builder()
             .add("course_id", courseId)
-            .add("star", star)
+            .add("star", star.toString())
             .add("anonymous", "0")
             .add("content", "") // 内容
             .add("client_type", "3")
 
         OkHttputil.getInstance().postOccAsynHttp(builder, "https://api.example/app_appraisal_v1/appraisal_add/", object : ResponseIF {
             override fun getHttpData(result: String) {
+                // Released before parsing, so a malformed body also gives the controls back. The
+                // post keeps the view access on the main thread.
+                view.post { setSubmitting(false) }
                 try {
                     val jsonObject = JSONObject(result)
 
@@ -166,8 +150,8 @@
                     // flag it stays open, so the user can change the rating and submit again.
                     if ("1" == flag) {
                         dismiss()
-                        // 评价成功后回调星级
-                        starNumCallback.starNum(starNum)
+                        // 评价成功后回调星级 (the rating that was sent, not the current starNum)
+                        starNumCallback.starNum(star)
                     }
 
                 } catch (e: JSONException) {
@@ -178,10 +162,12 @@
             }
 
             override fun requestError() {
+                view.post { setSubmitting(false) }
                 ToastUtil.getInstance().show("请检查网络连接！")
             }
 
             override fun requestErrorNet() {
+                view.post { setSubmitting(false) }
                 ToastUtil.getInstance().show("提交失败！")
             }
         })
